A background medium of an AE template holds nothing but a file path. It cannot say that it shows only for part of the template, so an image that should fill the first seconds and a video that takes over later look exactly alike. There is also no way to ask the template which background media show at a given time or frame, and the path of a medium cannot be read back at all.

Each background medium should be able to carry an optional start and duration in seconds. A medium without them covers the whole template, as it does today. Timings that are negative or not a number should be rejected when the medium is created. The template should be able to list, in order, the media that show at a given second or at a given frame of its own frame rate. Building a MediaObject from a medium must behave exactly as it does now.

Today `AETemplateInfo.BackgroundMedia` is a thin wrapper around one path. Its only behaviour is `toMediaObject()`, which builds a fresh `MediaObject` from that path and turns an `InvalidArgumentException` into null. The template's `getBackground()` hands out the live list, and the parser fills it with one-argument `BackgroundMedia` instances. The player side then goes through that list and adds every medium it finds. Nothing in the model can express "this medium belongs to seconds 0–2". Nothing lets a caller ask "what is under the animation at frame 50?". The path cannot even be read back, because the field is private and has no getter.

That is the gap I want to close, and it sits squarely in this class's job. The class describes a template, and a background that changes over time is part of the description. It is not a generic convenience. The model should carry an optional span for each medium and answer questions about the timeline. It should do this without disturbing anyone who builds media the old way.

For representation I keep seconds as `float`, for two reasons. The template already has a frame rate for converting frames, and the config a parser reads is most likely written in seconds. Each medium gets a `start` and a `duration`. For "shows until the template ends" I use a public constant `UNTIL_END` equal to `0f` rather than a nullable `Float` or a separate flag. A zero-length medium is meaningless anyway, and a primitive keeps the class as simple as it is now. The existing `BackgroundMedia(String path)` constructor delegates to the new three-argument one with start `0f` and `UNTIL_END`. Every medium built today therefore covers the whole template, which is exactly how it behaves implicitly now. The parser's call with one argument keeps compiling and keeps the same meaning.

The validation uses `!(start >= 0f)` and `!(duration >= 0f)` rather than `start < 0f`. That form also rejects `NaN`, which would otherwise slip through and make every comparison false. An `IllegalArgumentException` with the offending value is the natural signal here. The file's other exception type, `InvalidArgumentException`, belongs to the media library and is what `MediaObject` throws, so it is not ours to reuse. `Float.POSITIVE_INFINITY` as a duration passes the check and simply behaves like "until the end". I see no reason to forbid it.

Coverage is a half-open interval. A medium covers `seconds` when `seconds >= start` and, unless it is `UNTIL_END`, when `seconds < start + duration`. Half-open keeps back-to-back media from overlapping at the seam. Take A at start 0 with duration 2 and B at start 2. At exactly 2.0 only B should show, not both. I expose this check as `covers(float)` on the medium, so a caller building its own timeline can use the same rule the template uses.

On the template side, `getBackgroundAt(float seconds)` walks the live `background` list and collects the media that cover the time. It returns them in list order in a new `ArrayList`. Order matters because the list order is the config order, and for overlapping media it is probably also the stacking order a player relies on. A new list avoids handing out a second live view that could be confused with the mutable one from `getBackground()`.

`getBackgroundAtFrame(int frame)` converts with the template's own `frameRate` as `frame / (float) frameRate` and delegates. A frame rate of zero or less would give infinity or a negative time and silently return nonsense. Because of that, the method throws `IllegalStateException` naming the frame rate. The constructor still accepts whatever frame rate the parser passes. I do not want to change what construction accepts, since that would alter behaviour for every existing template.

I also considered the alternative the code itself hints at: giving `toMediaObject()` the span, so the returned `MediaObject` arrives already trimmed or placed. That would mean calling setters on `MediaObject` that this file does not use today, whose exact semantics I would have to guess. It would also change what an existing method returns. So `toMediaObject()` stays exactly as it is, still building a new object per call and still mapping only `InvalidArgumentException` to null. I extend its javadoc to say the span is not applied to the returned object and that callers place it themselves using the new getters.

A worked example, with frame rate 25. Medium A is `a.jpg` with start 0 and duration 2, and medium B is `b.mp4` with start 2 and `UNTIL_END`, added in that order. Under the present code there is no way to write this: both would be plain path holders, and any "lookup by time" would have to treat both as always present. Under the new code `getBackgroundAt(1.5f)` gives `[A]`, `getBackgroundAt(2f)` gives `[B]`, and `getBackgroundAt(10f)` gives `[B]`. `getBackgroundAtFrame(50)` computes 50 / 25 = 2.0 and gives `[B]`, while frame 49 gives 1.96 and `[A]`. A medium built as `new BackgroundMedia("c.png")` shows up at every non-negative time, and no medium shows at a negative time.

There are a few edge cases. Floating-point sums at the seam may land a hair either side. With typical config values such as 2 or 2.5 seconds, `start + duration` is exact in `float`, so I accept that. The live list can still receive a null from a careless caller. In that case `getBackgroundAt` fails with a NullPointerException on `covers`, just as the player's own walk over the list would fail today. I leave that alone. `getPath()` returns the path as stored, which after parsing is probably the resolved file path.

Other places need to change too. The file's header comment and the class javadoc describe backgrounds as plain media, so both gain a sentence about the optional span and the lookup. The `BackgroundMedia` javadoc now explains start, duration and `UNTIL_END`. Teaching the parser to read a start and duration from the template config is a natural follow-up, but it lives in another file and in a config format I should not change here. Until then every parsed medium uses the one-argument constructor and covers the whole template, so nothing a user sees changes.

A test should pin down several things. It should check the half-open seam between two adjacent media and that the default constructor covers everything from zero upward. It should check that list order is kept when media overlap. It should check that negative and `NaN` start or duration are rejected. It should check frame conversion at 25 fps for frames 49 and 50, and that `getBackgroundAtFrame` throws for a frame rate of 0. Finally it should check that `getBackgroundAt` returns a fresh list, so that adding to it does not touch `getBackground()`.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed AE template. The animation path, frame rate and music are fixed at
  * construction. The background and blend lists are handed out live, so the parser fills them in
- * place. Text layers are keyed by name, in the order they were added.
+ * place. Text layers are keyed by name, in the order they were added. A background medium may be
+ * limited to a span of the template timeline; a medium without one covers the whole template.
  */
 package com.rd.veuisdk.ae.model;
 
@@ -19,7 +20,8 @@
 /**
  * An AE template as read by {@link com.rd.veuisdk.ae.AETemplateUtils#parseAE(String)}: the
  * animation JSON, frame rate, music, background media, blend effects and text layers. The
- * loaded animation is set once it is read.
+ * loaded animation is set once it is read. Background media can be looked up by the second or the
+ * frame at which they show.
  */
 public class AETemplateInfo {
     private final String dataPath;
@@ -65,6 +67,35 @@
         return background;
     }
 
+    /**
+     * The background media that show at the given time of the template, in list order.
+     *
+     * @param seconds time from the template start, in seconds
+     * @return a new list; empty when no medium covers that time
+     */
+    public List<BackgroundMedia> getBackgroundAt(float seconds) {
+        List<BackgroundMedia> result = new ArrayList<>();
+        for (BackgroundMedia media : background) {
+            if (media.covers(seconds)) {
+                result.add(media);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * As {@link #getBackgroundAt(float)}, with the time given as a frame at the template frame
+     * rate.
+     *
+     * @throws IllegalStateException when the template frame rate is not positive
+     */
+    public List<BackgroundMedia> getBackgroundAtFrame(int frame) {
+        if (frameRate <= 0) {
+            throw new IllegalStateException("Template frame rate is " + frameRate);
+        }
+        return getBackgroundAt(frame / (float) frameRate);
+    }
+
     public List<BlendEffectObject> getBlendEffectObject() {
         return blendEffectObject;
     }
@@ -93,16 +124,80 @@
     }
 
     /**
-     * A background medium of the template (image or video), shown under the animation.
+     * A background medium of the template (image or video), shown under the animation. It shows
+     * from its start for its duration; a duration of {@link #UNTIL_END} lets it show to the end of
+     * the template.
      */
     public static class BackgroundMedia {
+        /**
+         * Duration of a medium that shows from its start to the end of the template.
+         */
+        public static final float UNTIL_END = 0f;
+
         private final String path;
-
+        private final float start;
+        private final float duration;
+
+        /**
+         * A medium that covers the whole template.
+         */
         public BackgroundMedia(String path) {
+            this(path, 0f, UNTIL_END);
+        }
+
+        /**
+         * @param start    seconds from the template start at which the medium shows
+         * @param duration seconds it shows for, or {@link #UNTIL_END}
+         * @throws IllegalArgumentException when start or duration is negative or not a number
+         */
+        public BackgroundMedia(String path, float start, float duration) {
+            if (!(start >= 0f)) {
+                throw new IllegalArgumentException("Invalid background start: " + start);
+            }
+            if (!(duration >= 0f)) {
+                throw new IllegalArgumentException("Invalid background duration: " + duration);
+            }
             this.path = path;
-        }
-
-        /**
+            this.start = start;
+            this.duration = duration;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Seconds from the template start at which the medium shows.
+         */
+        public float getStart() {
+            return start;
+        }
+
+        /**
+         * Seconds the medium shows for, or {@link #UNTIL_END}.
+         */
+        public float getDuration() {
+            return duration;
+        }
+
+        public boolean isUntilEnd() {
+            return duration == UNTIL_END;
+        }
+
+        /**
+         * Whether the medium shows at the given time. The start is included, the end is not.
+         */
+        public boolean covers(float seconds) {
+            if (seconds < start) {
+                return false;
+            }
+            return isUntilEnd() || seconds < start + duration;
+        }
+
+        /**
+         * The span is not applied to the returned object; callers place it on their timeline
+         * with {@link #getStart()} and {@link #getDuration()}.
+         *
          * @return the medium, or null when the file is no image or video
          */
         public MediaObject toMediaObject() {
